A range type knows its qualifier code, but not how many octets its range field takes up. That size is only written in comments, so code that wants to check for enough bytes, or to size an outgoing header, has to keep its own table. Let a range type report the size of its whole range field, with reserved codes clearly distinguishable from a field of zero octets.

Each constant is declared with a single number, its code, and getCode is the only instance method the enum declares. The size of the range field is there for a human reader only, in trailing comments such as "2 byte start and stop indices." A caller holding START_STOP_INDEX_2 can ask for 0x01 but not for the size. Anyone who needs the size has to switch over the constants again and repeat what the comments already say, and that second table can drift from this one.

I want the number beside the code in the constant declaration, where the comment that justifies it sits on the same line. A method that switches over the constants would also work, but it would put the knowledge in a third spot and need a default branch that hides a forgotten constant. Deriving the size from the code by arithmetic is possible for the regular groups, but it is harder to read than a literal and does not fit NO_RANGE or VARIABLE_FORMAT_1 naturally.

The main trap is what the number means. The comments give the width of one index, while a start-stop range holds two of them. I make the value the total for the field, since that is what a readable-bytes check or a buffer allocation needs. So START_STOP_INDEX_2, which today yields only 0x01, also yields 4, and COUNT_2, which today yields only 0x08, also yields 2. The virtual variants follow the same doubling: 2, 4 and 8. VARIABLE_FORMAT_1 is 1, as its comment says. The getter's comment has to state that both start and stop are included, otherwise somebody will double the value again.

NO_RANGE is a legitimate zero: the header is complete without a range. The reserved codes are different, because no size is defined for them, so returning 0 there would make RESERVED_A look like NO_RANGE. I give them -1 and document it. They keep their one-argument form, which now delegates with -1, so a reserved declaration does not have to invent a size. An exception from the getter would be the stricter choice, but the comment on the lookup says reserved codes are rejected later, in Dnp3ObjectHeader.decodeRange, and a plain getter should not become a second place of rejection. A caller that adds the value to an offset must still test for the negative case first.

Dnp3ObjectHeader obtains its constant through fromCode and passes it to decodeRange, and AbstractRange exposes one through getRangeType. Constant names, order and codes stay as they are, so neither needs to change; using the new value in decodeRange can come separately. A test should pin the size of every constant, especially 2, 4 and 8 for both start-stop groups, 0 for NO_RANGE and -1 for all five reserved codes, and confirm that getCode still returns the same codes.

@@ -5,31 +5,46 @@
  * field that follows.
  */
 public enum RangeType {
-    START_STOP_INDEX_1(0x00),           // 1 byte start and stop indices.
-    START_STOP_INDEX_2(0x01),           // 2 byte start and stop indices.
-    START_STOP_INDEX_4(0x02),           // 4 byte start and stop indices.
-    START_STOP_VIRTUAL_INDEX_1(0x03),   // 1 byte virtual start and stop indices.
-    START_STOP_VIRTUAL_INDEX_2(0x04),   // 2 byte virtual start and stop indices.
-    START_STOP_VIRTUAL_INDEX_4(0x05),   // 4 byte virtual start and stop indices.
-    NO_RANGE(0x06),                     // No start, stop, or count.
-    COUNT_1(0x07),                      // 1 byte count.
-    COUNT_2(0x08),                      // 2 byte count.
-    COUNT_4(0x09),                      // 4 byte count.
+    START_STOP_INDEX_1(0x00, 2),           // 1 byte start and stop indices.
+    START_STOP_INDEX_2(0x01, 4),           // 2 byte start and stop indices.
+    START_STOP_INDEX_4(0x02, 8),           // 4 byte start and stop indices.
+    START_STOP_VIRTUAL_INDEX_1(0x03, 2),   // 1 byte virtual start and stop indices.
+    START_STOP_VIRTUAL_INDEX_2(0x04, 4),   // 2 byte virtual start and stop indices.
+    START_STOP_VIRTUAL_INDEX_4(0x05, 8),   // 4 byte virtual start and stop indices.
+    NO_RANGE(0x06, 0),                     // No start, stop, or count.
+    COUNT_1(0x07, 1),                      // 1 byte count.
+    COUNT_2(0x08, 2),                      // 2 byte count.
+    COUNT_4(0x09, 4),                      // 4 byte count.
     RESERVED_A(0x0A),
-    VARIABLE_FORMAT_1(0x0B),            // 1 byte field.
+    VARIABLE_FORMAT_1(0x0B, 1),            // 1 byte field.
     RESERVED_C(0x0C),
     RESERVED_D(0x0D),
     RESERVED_E(0x0E),
     RESERVED_F(0x0F);
 
     private final int code;
+    private final int fieldLength;
 
+    // Reserved codes have no defined range field length.
     RangeType(int code) {
+        this(code, -1);
+    }
+
+    RangeType(int code, int fieldLength) {
         this.code = code;
+        this.fieldLength = fieldLength;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Length of the whole range field in octets, start and stop together where there are both.
+     * Returns 0 for NO_RANGE and -1 for the reserved codes.
+     */
+    public int getFieldLength() {
+        return fieldLength;
     }
 
     /**
